Alarm row callbacks can crash the schedule screen when they arrive with a position that no longer fits the alarm list. A delete request reads the list at the reported position without checking it first, so a position past the end, or any position once the list is empty, throws. A toggle checks only the upper bound, so a negative position still reaches the list read and throws. Both actions should treat an out-of-range position as stale and do nothing, just as they already do when the alarm at that position differs from the reported one.

Both callbacks in this listener act on an alarm that the adapter identifies by object and by position. Both try to make sure the two still agree before touching anything. They do it differently. `onDeleteRequested` calls `this.activity.bpmAlarms.get(position)` straight away and compares the result with the reported alarm. `onActiveChanged` first checks `position < this.activity.bpmAlarms.size()` and only then calls `get`. The comment in the delete path says the equality test guards against a position that no longer matches the list. It only does that when the position is still a valid index. If it is not, `get` throws before the comparison runs.

The weakness is real in both paths. For delete, any position at or beyond the list size throws `IndexOutOfBoundsException`. That includes every position once the last alarm has gone. It can happen when a tap lands just after a removal and the list is shorter than the adapter still believes. For toggle, the upper bound is covered but a negative position is not. The check `-1 < size` is true for any non-empty list, so `get(-1)` is reached and throws. Adapters built on a recycler view probably report positions taken from the view holder, and those can be -1 while a row is being laid out or removed. So a negative position is a plausible input and not only a theoretical one.

I want one definition of "this callback still refers to the alarm it thinks it does", shared by both actions. I will add a private helper that takes the reported alarm and position. It returns the stored alarm when the position lies in `0` to `size - 1` and the stored alarm equals the reported one. Otherwise it returns null. `onDeleteRequested` then opens the dialog only when the helper finds the alarm. `onActiveChanged` uses the returned stored alarm directly to set the flag and save. This keeps the existing rule that the stored instance is the one modified, not the reported one. I prefer this to copying a second bound check into each method. The two methods already differ, which is exactly how the negative case is left unchecked in the toggle path. A single helper makes the two actions agree by construction.

I also considered catching `IndexOutOfBoundsException` around the reads. That would hide other mistakes and reads worse than a plain bounds test. The helper stays private and changes neither interface method's signature. The activity still builds the listener with `new AlarmListListener(this)` and passes it to the adapter, so nothing outside changes.

The behaviour for valid input stays exactly as it is. When the position is in range and the alarms are equal, the delete path builds the same title, article, hour, minutes and period. It uses the same buttons and dialog. The toggle path calls `setActive(active)` and `saveAlarms(new Gson())` on the stored alarm as before. When the position is in range but the alarms differ, both paths still do nothing. The only new outcome is that out-of-range positions are ignored instead of throwing. I will update the file header and the two inline comments so they describe the bounds check as part of the guard. The old delete comment's claim would otherwise stay misleading.

Take a list holding two alarms. Today a delete request for position 2 calls `get(2)` and throws, so no dialog appears and the screen crashes. With the helper, position 2 fails `position >= size`, nothing happens, and the list is untouched. A toggle for position -1 on the same list passes today's `-1 < 2` check and throws from `get(-1)`. With the helper it fails `position < 0` and is ignored, and `saveAlarms` is not called. A delete request for position 1 whose alarm equals the stored one opens the same confirmation dialog as now.

A test should cover delete and toggle with positions -1, `size`, and any position on an empty list. It should assert that no exception is thrown, no dialog is shown, and `saveAlarms` is never called. It should also confirm that an in-range, matching position still toggles the stored alarm's flag and saves. A mismatched alarm at a valid position should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions from the alarm list on the schedule screen. A delete request opens a
  * confirmation dialog that shows the alarm in 12-hour form, and a toggle switches the stored
- * alarm's active flag and saves the lists.
+ * alarm's active flag and saves the lists. Callbacks whose position no longer lies inside the
+ * alarm list, or whose alarm no longer matches the stored one, are ignored.
  */
 package app.health.listeners;
 
@@ -23,9 +24,9 @@
 
    @Override
    public void onDeleteRequested(Alarm alarm, int position) {
-      // The request is acted on only if the alarm at that position still equals the reported one,
-      // which guards against a position that no longer matches the list.
-      if (alarm.equals(this.activity.bpmAlarms.get(position))) {
+      // The request is acted on only if the position still lies inside the list and the alarm
+      // there still equals the reported one; a stale or out-of-range position is ignored.
+      if (findCurrentAlarm(alarm, position) != null) {
          ScheduleBPMActivity activity = this.activity;
          String alarmType = activity.getString(R.string.lbl_dialog_alarm_bpm);
          // The singular article is used only when the 12-hour value is 1, that is, for hours 1 and
@@ -51,14 +52,26 @@
 
    @Override
    public void onActiveChanged(Alarm alarm, boolean active, int position) {
-      // The bounds check comes before get, and the flag changes only if the stored alarm still
-      // equals the reported one; the full lists are then saved again.
-      if (position < this.activity.bpmAlarms.size()) {
-         Alarm storedAlarm = this.activity.bpmAlarms.get(position);
-         if (alarm.equals(storedAlarm)) {
-            storedAlarm.setActive(active);
-            this.activity.saveAlarms(new Gson());
-         }
+      // The flag changes only if the position still lies inside the list and the stored alarm
+      // still equals the reported one; the full lists are then saved again.
+      Alarm storedAlarm = findCurrentAlarm(alarm, position);
+      if (storedAlarm != null) {
+         storedAlarm.setActive(active);
+         this.activity.saveAlarms(new Gson());
       }
    }
+
+   /*
+    * Returns the stored alarm at the given position when that position lies inside the current
+    * list and the stored alarm still equals the reported one, or null otherwise. Adapter
+    * callbacks can arrive with a position taken before the list changed, or with a negative
+    * position, so an index outside the list is treated as stale instead of being passed to get.
+    */
+   private Alarm findCurrentAlarm(Alarm alarm, int position) {
+      if (position < 0 || position >= this.activity.bpmAlarms.size()) {
+         return null;
+      }
+      Alarm storedAlarm = this.activity.bpmAlarms.get(position);
+      return alarm.equals(storedAlarm) ? storedAlarm : null;
+   }
 }
